The one-time guide bubble takes over its target node's mouse-entered handling. Creating a guide overwrites whatever mouse-entered handler the node already had, and confirming the guide clears the node's handler entirely, even one installed by other code after the guide was created. Any screen that wants its own hover behaviour on a control that also carries a guide loses it silently. The guide should coexist with other handlers on the node: it should react to mouse entry alongside them and, when confirmed, stop only its own reaction and leave everything else on the node working.

Today the private constructor wires the guide to its target by calling target.setOnMouseEntered with a lambda that shows the bubble when it is not already showing and the optional listener does not veto it. The confirm button's action later calls target.setOnMouseEntered(null). Both calls work on the single onMouseEntered property of the node, and that property holds one handler at a time. So the guide both replaces and, later, wipes out whatever that property holds, and the comments in the file already admit as much.

The consequence is easy to trace. Suppose a screen sets an onMouseEntered handler on a tree to highlight something, and then creates a guide for that tree. After creation the highlight handler is gone, because the guide's lambda took its place. Suppose instead the screen installs its handler after the guide. Then the guide never shows, because its lambda was replaced, and once the user somehow confirms, the screen's handler is nulled out. Either order loses something. The guide is created for several controls, including combo boxes, trees, a criteria pane and a table, so any of them gaining hover behaviour later would run into this.

JavaFX already offers a way to attach a handler without owning the property: addEventHandler with MouseEvent.MOUSE_ENTERED, paired with removeEventHandler using the same handler instance. Handlers added this way run in addition to the convenience property's handler, and removing one leaves the others in place. For MOUSE_ENTERED on the node itself the delivery is the same as with setOnMouseEntered, since the property is just a registered handler for that same event type, so the guide reacts exactly when it reacts now.

To remove the handler later I need the exact instance, so the lambda has to be kept in a field of the guide rather than passed inline. I will add a private field of type EventHandler<MouseEvent>, assign it in the constructor, register it with addEventHandler, and in the confirm action call removeEventHandler with it and then clear the field. The field is checked for null before removal, which makes a second confirmation harmless, though in practice the button is only reachable while the bubble is showing. That needs imports for javafx.event.EventHandler and javafx.scene.input.MouseEvent, both from the platform the file already uses.

I considered a lighter alternative that the code itself suggests: remember the previous onMouseEntered value at construction, chain to it from the guide's lambda, and restore it on confirm. That breaks down as soon as anyone sets the property after the guide is created, because restoring would then put back a stale handler and discard the newer one. It also makes the guide responsible for someone else's handler. Registering a separate handler avoids all of that and keeps the guide's footprint limited to what it added.

What callers see stays the same in the ordinary case. create still returns null when the stored boolean under settingsKey is true, and otherwise returns a new guide. The bubble still appears on mouse entry only while it is not showing and only if the listener agrees, the confirm button still hides it, stores true under the key and calls onAfterPopOver. The difference a caller can notice is that the node's onMouseEntered property is no longer touched: after creation it keeps whatever value it had, and after confirmation it is not reset to null. Code that relied on the guide clearing that property would have to clear it itself, but nothing in the usages suggests anyone does.

One edge case changes shape. If a caller creates two guides for the same node without confirming the first, today the second simply replaces the first's handler, so only the newest guide ever shows. With added handlers both stay registered, and each guide's isShowing check only guards itself, so both bubbles could appear on one mouse entry. The callers probably create each guide once per control when a scene or criteria box is built, so this should not arise, but it is worth keeping in mind and noting rather than guarding against.

Two concrete walks through make the difference clear. With a node whose onMouseEntered prints a message, creating a guide for it today means entering the node shows the bubble and prints nothing; afterwards entering it prints and also shows the bubble, and after confirming, entering prints and shows nothing else. With no prior handler and a guide already confirmed in settings, create returns null both before and after, and the node is left untouched in both cases.

Comments need to follow. The file header says confirming removes the node's mouse-entered handler, and the inline comments above both setOnMouseEntered calls describe replacing and clearing the property. Those statements become false, so I will rewrite them to say that the guide adds its own handler next to existing ones and removes only that handler on confirmation.

A test should pin down three things: that a handler set through setOnMouseEntered before creating the guide still fires on a MOUSE_ENTERED event fired at the node, that after confirmation that property still holds the same handler, and that after confirmation a further mouse entry no longer calls the listener's onBeforePopOver. Firing events with Event.fireEvent on the target is enough for all three.

@@ -2,16 +2,20 @@
  * Builds a one-time guide bubble attached to a node, shown when the mouse enters that node until
  * the user confirms it. create returns a guide only while the boolean stored under settingsKey is
  * false; confirming hides the bubble, stores true under that key so later create calls return
- * null, and removes the node's mouse-entered handler. An optional listener can veto each showing
- * and is told after confirmation.
+ * null, and detaches the guide's own mouse-entered handler from the node. The guide's handler is
+ * added alongside any handlers the node already has, including one set through setOnMouseEntered,
+ * and leaves them untouched. An optional listener can veto each showing and is told after
+ * confirmation.
  */
 package jp.or.fennerex.efdb.model;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -69,6 +73,11 @@
         return null;
     }
 
+    /**
+     * ターゲットに追加したマウス進入ハンドラ (確認後に自分の分だけ取り除くために保持する).
+     */
+    private EventHandler<MouseEvent> mMouseEnteredHandler;
+
     private PopOverGuide() {
         // do nothing
     }
@@ -89,9 +98,12 @@
             hide();
             // Persisting the flag is what keeps the guide from being created again in later calls.
             SettingsManager.getInstance().putBoolean(settingsKey, true);
-            // Sets the handler property to null, removing whatever mouse-entered handler the node
-            // has at that moment, not only this guide's.
-            target.setOnMouseEntered(null);
+            // Removes only the handler this guide added; the node's onMouseEntered property and any
+            // other handlers stay as they are.
+            if (mMouseEnteredHandler != null) {
+                target.removeEventHandler(MouseEvent.MOUSE_ENTERED, mMouseEnteredHandler);
+                mMouseEnteredHandler = null;
+            }
 
             if (listener != null) {
                 listener.onAfterPopOver();
@@ -110,16 +122,17 @@
         setAutoFix(false);
         setArrowLocation(arrowLocation);
 
-        // Replaces any mouse-entered handler already on the target. The isShowing check stops
-        // repeated entries from showing it again while it is open, and a listener returning false
-        // skips that showing.
-        target.setOnMouseEntered((e) -> {
+        // Added next to any mouse-entered handlers already on the target instead of replacing
+        // them. The isShowing check stops repeated entries from showing it again while it is open,
+        // and a listener returning false skips that showing.
+        mMouseEnteredHandler = (e) -> {
             if (!isShowing()) {
                 if (listener == null || listener.onBeforePopOver()) {
                     this.show(target);
                 }
             }
-        });
+        };
+        target.addEventHandler(MouseEvent.MOUSE_ENTERED, mMouseEnteredHandler);
     }
 
 }
